When ggg_ore_block is blown up and its loot table gives nothing, the block still always comes back as a full item. The fallback drop ignores the explosion completely. So a block caught in TNT or a creeper blast is never lost, unlike ordinary blocks whose loot tables apply explosion decay.

The self-drop fallback should treat explosions the way a vanilla self-dropping block does: a block destroyed by a blast survives only with the usual chance for that blast size. Breaking the block normally must still always drop it, and real loot-table drops must be left alone.

The drop logic sits in the `func_220076_a` override of `CustomBlock`. It asks the superclass for the loot-table drops and returns them if the list is non-empty. Otherwise it returns a single stack of the block itself. That fallback is unconditional. Whatever context the drops are computed in, an empty loot result always becomes exactly one `ggg_ore_block`.

The gap is that the `LootContext.Builder` passed in carries more than a tool and a position. When an explosion in destroy mode breaks a block, the builder probably also carries the explosion radius. A vanilla self-drop loot table reacts to that with explosion decay: a drop survives with probability one over the radius. The hand-rolled fallback never looks at the builder, so it skips that step. Any stack this path produces survives every blast. For a metal storage block, where each block is probably worth several crafted items, that makes blasting a free way to pick up whole blocks.

I could fix this by shipping a proper loot table and dropping the fallback. But the fallback exists because the loot table may be empty or missing, and I am not touching data files here. The change should stay inside the block class. It should make the fallback behave like the loot table it replaces.

So I keep the loot-first rule exactly as it is. A non-empty loot result still goes back untouched, and a real loot table is responsible for its own decay. Only the fallback branch changes. Before building the single stack, it asks a small private helper whether the drop survives the explosion. If not, it returns an empty list. The helper reads the explosion radius from the builder with `func_216019_b(LootParameters.field_216290_j)`, which returns null when no explosion is involved. With no radius, or a radius of 1 or less, the drop always survives, because the chance one over the radius would be at least 1 anyway. Otherwise it draws a float from the world's random source, taken through `func_216024_a().field_73012_v`, and keeps the drop when that float is at most one over the radius. That is the comparison vanilla explosion decay uses. I use the world's random rather than a new `Random` so results follow the same source the rest of loot generation uses. The method is static because it only needs the builder.

Two examples. A player mines the block with an iron pickaxe. The builder has no explosion radius, so the helper returns true and the result is one `ggg_ore_block`, the same as now. A TNT blast of radius 4.0 destroys the block. Today it still yields one `ggg_ore_block`. With the new lines it yields one block only when the random float is at most 0.25, and an empty list otherwise, which is about three blasts in four.

There are a few edge cases. A blast radius of exactly 1.0 counts as guaranteed survival, matching the `<= 1.0F` guard. Blocks broken without any explosion never reach the random draw, so drops from normal mining stay deterministic, and pistons or other code that ask for drops without a radius see no change. Harvest-tool rules are not my concern here. The block already requires a pickaxe of level 2 through its properties, and the player harvesting path probably checks that before drops are computed at all. The stack count of the fallback stays at 1.

Outside the method, I need two new imports, `java.util.Random` for the local variable and `net.minecraft.loot.LootParameters` for the radius key. The comment inside the override says an empty result always becomes one block, which will now be false, so I reword it. The summary comment at the top of the file states the same fallback rule and gets the explosion exception too. Names other code relies on, `GGGOreBlockBlock`, `block` and `CustomBlock`, stay as they are. The registry name `ggg_ore_block` stays the same; the existing registration that calls `new GGGOreBlockBlock()` matches no constructor here, before or after.

A test should pin down three things. First, drops without an explosion radius are always exactly one stack of the block. Second, with a large radius and a seeded world random, the fallback sometimes returns an empty list and over many draws keeps roughly one over the radius of the drops. Third, a builder whose loot table yields items returns those items unchanged, even when a radius is present.

@@ -1,12 +1,14 @@
 /*
  * Registers a metal-material block, ggg_ore_block, and its block item in the mod's tab.
  * CustomBlock sets hardness 6 and resistance 10, needs a pickaxe at harvest level 2, overrides the
- * map colour, and falls back to dropping itself when its loot table yields nothing.
+ * map colour, and falls back to dropping itself when its loot table yields nothing. That fallback
+ * drop is subject to explosion decay, like a vanilla self-drop loot table.
  */
 package net.mcreator.yummers_universe_mod.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.yummers_universe_mod.YummersWorldModModElements;
 import net.mcreator.yummers_universe_mod.itemgroup.YummersUniverseTabItemGroup;
@@ -20,6 +22,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -66,11 +69,26 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Loot drops take priority. An empty result becomes a single stack of this block, so
-			// [] becomes [1 x ggg_ore_block].
+			// [] becomes [1 x ggg_ore_block], unless an explosion destroys that fallback drop.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			if (!survivesExplosion(builder))
+				return Collections.emptyList();
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
+		}
+
+		/**
+		 * Applies the same decay as a vanilla explosion_decay loot function: a drop from a block
+		 * destroyed by an explosion of radius r survives with chance 1/r. Without an explosion, or
+		 * with a radius of 1 or less, the drop always survives.
+		 */
+		private static boolean survivesExplosion(LootContext.Builder builder) {
+			Float radius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (radius == null || radius <= 1.0F)
+				return true;
+			Random random = builder.func_216024_a().field_73012_v;
+			return random.nextFloat() <= 1.0F / radius;
 		}
 	}
 }
